The recommended ringtones on the home screen are fixed by the first successful ringtone response and never change for the life of the screen, although that response usually holds more songs than are shown and later pages bring more still. Let the home screen ask for another batch of recommendations, drawn from the ringtones it has already loaded and without a new network request. Batches should keep their usual size for each flavor and cycle round when the songs run out. The screen also needs to know whether another batch is available. Loading, paging and the initial recommendations stay as they are.

The recommended list is filled inside the success branch of the private loadList, and only while recommendRingList still holds null. The first successful response therefore decides it for good: the branch takes the first few songs and every later response skips the assignment. The comment above it says as much, that later pages never change these lists.

The amount taken depends on the flavor: 3 for the two tiny-list flavors, 12, 30 or 5 for others, and 6 by default. The response normally carries more than that, so the remaining songs never get a turn as recommendations. The material for a second batch is already on the device; what is missing is a record of it, a position within it and a way to move on.

The obvious shortcut is to drop the null check so that each response rewrites the recommendations. I reject that, because the section would then change whenever the user scrolls far enough to load another page, and always to that page's first songs. The swap should happen when the screen asks for it and at no other time, so the null check stays and the swap becomes a separate public method, swapRecommendRings.

Another route is to slice whatever ringList holds. That LiveData is typed as a plain List and does not cover the pages that go to moreRingList, so the choice would stay small however far the user has paged. I prefer a private ArrayList, ringPool, that gathers the songs of every loaded page. It also has the same type as the local ringtones list, so the copy() call already used there applies to it in the same way. I take copy() to give each section its own beans, which probably matters because a bean carries a flag of its own; a swapped batch should be as independent as the first one.

The flavor choice now has three users: the first fill, the swap and the check for whether a swap is possible. I move it into recommendCount, which returns only the number, and the first fill becomes a single take of that number. The order of the flavor checks and the five values stay the same. I keep it a function and not a property set at construction, so the checks still run when a response is handled, as they do today.

For the swap, recommendOffset remembers where the current batch starts. Each swap adds the batch size and reduces the sum modulo the pool size, then reads from there and continues from the head if the tail is too short. A simple drop and take would leave a stub at the end. With a full batch every time, the section never shrinks because of where the cycle happens to stand.

Take the default flavor and a first page of 20 songs, numbered from 0. Under the present lines the recommendations are songs 0 to 5, and nothing the screen can call changes that. Under the new lines they start as 0 to 5 too; the first swap gives 6 to 11, the second 12 to 17, and the third gives 18 and 19 followed by 0 to 3. The offset is then 18, so a fourth swap starts at 24 modulo 20 and shows 4 to 9.

A flavor that shows 30 songs out of a page of 50 makes the overlap plainer. The first batch is 0 to 29 and the swap gives 30 to 49 plus 0 to 9, so ten songs repeat. That is unavoidable with a full batch from so small a pool, and still brings twenty new songs. If the pool holds no more songs than one batch, a swap could only reorder what is on display, so the method returns without publishing anything. That check also covers the time before the first response, when the pool is empty and the smallest batch size is 3.

The screen needs to know about that last case in advance, or it would offer a control that does nothing. I publish recommendSwappable after each successful load, true exactly when the pool is larger than one batch. Five songs in the default flavor give false; seven give true. It can also go back to false if a reload returns a much shorter first page, which is right because the pool has shrunk with it.

Reloading needs some care. The pool is emptied only when a page 1 response has arrived, so a failed reload leaves the old songs available. I do not reset the offset at that point, because the recommendations on display are not replaced by a reload either; going back to zero could make the next swap show the batch already on screen. The modulo keeps the old offset safe: an offset of 36 with a fresh pool of 20 songs moves to 42 modulo 20, which is 2. When a later page enlarges the pool just after a wrap, a few songs may be passed over until the next cycle, which I accept for a recommendation strip.

Nothing existing changes for callers. HomeFragment is built on this view model and the tests call refresh and reload on it; both keep their signatures, and the new code adds no request and does not touch the page counter. The fragment still needs its own control to make the feature reachable, and that belongs in a separate step. If the same page is ever fetched twice, its songs enter the pool twice; I leave that alone, since removing duplicates would rest on ids that may be empty.

A test should pin the sequence for a page of 20 in the default flavor, including the wrapped third batch and the fourth one starting at song 4. It should also check that a swap before any load, or with six songs or fewer, leaves recommendRingList untouched, that recommendSwappable matches in both cases, and that loading a second page widens the choice without changing the recommendations by itself.

@@ -4,7 +4,8 @@
  * viewModelScope and sends a request map. On success it either stores the response as is or turns
  * its items into RingtoneBean lists, with missing text fields mostly replaced by empty strings.
  * The ringtone list is paged: reload starts again at page 1, refresh asks for the stored page, and
- * each successful load moves that page forward by one.
+ * each successful load moves that page forward by one. The recommended ringtones can be swapped for
+ * another batch, taken from the pages already loaded.
  */
 package com.obsadex.play.ui.home.viewmodel
 
@@ -45,7 +46,16 @@
     val ringList: MutableLiveData<List<RingtoneBean>> = MutableLiveData()
     val moreRingList: MutableLiveData<List<RingtoneBean>> = MutableLiveData()
 
+    /**
+     * Set by the first successful ringtone load and replaced afterwards only by
+     * swapRecommendRings.
+     */
     val recommendRingList: MutableLiveData<List<RingtoneBean>> = MutableLiveData()
+    /**
+     * Updated after each successful ringtone load: true while more songs are loaded than one
+     * recommended batch shows, so that swapRecommendRings has something new to offer.
+     */
+    val recommendSwappable: MutableLiveData<Boolean> = MutableLiveData()
     val newRingList: MutableLiveData<List<RingtoneBean>> = MutableLiveData()
     val popularRingList: MutableLiveData<List<RingtoneBean>> = MutableLiveData()
     val songMenus: MutableLiveData<GetSongMenusResp> = MutableLiveData()
@@ -58,6 +68,16 @@
      * ringtone load.
      */
     private var page = 1
+    /**
+     * The songs of every ringtone page loaded since the last successful load of page 1, in the
+     * order they arrived.
+     */
+    private val ringPool = arrayListOf<RingtoneBean>()
+    /**
+     * Where the current recommended batch starts in ringPool. A reload keeps it, because the
+     * batch on display is kept too.
+     */
+    private var recommendOffset = 0
 
     fun loadMusicNews() {
         viewModelScope.launch {
@@ -224,6 +244,40 @@
         loadList(page)
     }
 
+    /**
+     * Publishes the next batch of recommended songs from the pages already loaded, without a
+     * request. A batch that reaches the end of the songs is filled up from the beginning. Does
+     * nothing while there are no more songs than one batch shows.
+     */
+    fun swapRecommendRings() {
+        val count = recommendCount()
+        if (ringPool.size <= count) {
+            return
+        }
+        recommendOffset = (recommendOffset + count) % ringPool.size
+        val songs = ringPool.copy()
+        recommendRingList.value =
+            (songs.drop(recommendOffset) + songs.take(recommendOffset)).take(count)
+    }
+
+    /**
+     * The size of one recommended batch, which depends on the flavor.
+     */
+    private fun recommendCount(): Int {
+        // 推荐铃声列表的数量因版本而异
+        return if (UserSession.isTinyListFlavor() || UserSession.isTinyListAltFlavor()) {
+            3
+        } else if (UserSession.isDozenListFlavor()) {
+            12
+        } else if (UserSession.isLargePageFlavor() || UserSession.isMediumPageWideListFlavor()) {
+            30
+        } else if (UserSession.isShortListFlavor()) {
+            5
+        } else {
+            6
+        }
+    }
+
     private fun loadList(page: Int) {
         viewModelScope.launch {
             val data: HashMap<String, Any> = hashMapOf(
@@ -248,22 +302,10 @@
                     )
                 }
                 // These three lists are filled only while still null, so only the first successful
-                // response sets them and later pages never change them. The recommended count
-                // depends on the flavor: 3, 12, 30, 5, or 6 by default. take never pads, so with a
+                // response sets them and later pages never change them. take never pads, so with a
                 // page size of 20 a take(30) yields at most 20 items.
                 if(recommendRingList.value == null) {
-                    // 推荐铃声列表的数量因版本而异
-                    recommendRingList.value = if (UserSession.isTinyListFlavor() || UserSession.isTinyListAltFlavor()) {
-                        ringtones.copy().take(3).toList()
-                    } else if (UserSession.isDozenListFlavor()) {
-                        ringtones.copy().take(12).toList()
-                    } else if (UserSession.isLargePageFlavor() || UserSession.isMediumPageWideListFlavor()) {
-                        ringtones.copy().take(30).toList()
-                    } else if (UserSession.isShortListFlavor()) {
-                        ringtones.copy().take(5).toList()
-                    } else {
-                        ringtones.copy().take(6).toList()
-                    }
+                    recommendRingList.value = ringtones.copy().take(recommendCount()).toList()
                 }
                 if(newRingList.value == null) {
                     newRingList.value = ringtones.copy().take(30).toList()
@@ -271,6 +313,13 @@
                 if(popularRingList.value == null) {
                     popularRingList.value = ringtones.copy().take(30).toList()
                 }
+                // Page 1 starts the pool afresh, but only once its response is here, so a failed
+                // reload keeps the songs already gathered.
+                if (page == 1) {
+                    ringPool.clear()
+                }
+                ringPool.addAll(ringtones)
+                recommendSwappable.value = ringPool.size > recommendCount()
                 // This test uses the requested page parameter, not the field, to decide which
                 // LiveData gets the result.
                 if (page == 1) {
